On the company detail list, the company description and the business scope are bound at whatever length the data has, and the adapter gives a screen no way to shorten them. A long text pushes everything below it far down the page. Let a screen ask for both texts to start closed at a number of lines it chooses, at least one; anything lower is rejected. A tap on either text opens it in full and another tap closes it. Each text opens on its own and keeps its state when the row is bound again. Screens that do not ask see no change.

The bind code passes companyDesc straight to tv_company_desc and businessInfo.getScope() straight to tv_business_scope. Nothing in those lines limits how tall either view may become, and nothing reacts to a tap on them. Both hold free text from the company record, so their length is up to whoever filled it in. The other fields next to the scope, such as the legal person and the data source, are probably short, which is why I limit the feature to these two.

The consequence is a matter of layout. The photos come right after the description in the bind, and the data source follows the scope, so they probably sit below those texts on screen as well. A reader who wants the photos then has to scroll past the whole description. The adapter has only its constructor, taking a context and the data, so a screen has nowhere to say that it prefers a short preview.

I want this to be opt-in. CompanyInformationFragment builds the adapter with a context and a list, and that call has to keep compiling and keep producing the same page. So the constructor stays as it is and the choice arrives through a separate public method, setCollapsedTextLines. The field behind it starts at 0, and while it is 0 the new binding step returns before it touches the view. Line limits, ellipsis and click behaviour then stay exactly as the layout defines them.

Cutting the string to a number of characters would be the cheap alternative, but it is the wrong measure. The same count gives a different height on a narrow phone or with a larger font, and it would mean keeping a shortened and a full version of the text. TextView already does this properly with setMaxLines and setEllipsize, which work on the text as it is laid out. The full string stays in the view all the time, and opening it is only a matter of lifting the limit.

The open or closed state cannot live in the view, because a RecyclerView may recycle the row or bind it again, and the closed form would come back or the wrong row would be open. I keep it in the adapter, as a set of items the user has opened. There are two sets, one for descriptions and one for scopes, so that opening one text does not open the other. Membership goes by object identity, since I have not checked how CompanyDetailMultiResultBean defines equality and two items with the same content should not move together.

Keying by adapter position would be simpler, but a position stops matching its item as soon as the list is reordered or something is inserted above it. Identity has its own limit: if a screen reloads and supplies fresh beans, the texts start closed again. That seems right to me for new data. The sets hold references to opened items for as long as the adapter lives, which is a handful of objects at most on a page like this.

On a tap I change the text view directly instead of notifying the adapter. A notification would run the whole bind again, and that bind goes on from the description to the company photos and the business fields, so it would redo unrelated work and could make the row flicker. The click handler updates the set first and then applies the matching line limit to the view it belongs to. A later bind reads the same set and arrives at the same appearance.

Setting the limit does need a notification, because rows may already be on screen when the screen calls the method. So setCollapsedTextLines stores the number and calls notifyDataSetChanged. Called before the adapter is attached to a list, that is harmless. Called later with another number, closed texts take the new limit on the next bind and opened ones stay open, because the sets are left alone.

Take a description that fills 12 lines on a given screen, and assume the layout sets no limit of its own. Under the present lines it takes 12 lines, and a tap on it has no handler here. After setCollapsedTextLines(3) it takes 3 lines with an ellipsis at the end; the first tap brings back all 12 and the second returns it to 3. Without that call it still takes 12. A description of 2 lines looks the same in either state, so tapping it changes nothing the reader can see.

Values below 1 need a decision. Zero is the internal mark for the option being off, and accepting it from outside would raise the question of restoring views that have already been capped, whose layout settings the adapter does not remember. I would rather refuse it: setCollapsedTextLines(0) throws an IllegalArgumentException with the text "maxLines must be at least 1: 0". The number comes from the programmer and not from server data, so failing at once is the helpful answer.

Two smaller effects are worth knowing. Once the option is on, the two text views become clickable, so a tap on them no longer reaches a click handler on the row itself, if a screen has one. That affects only screens that opt in. The empty description keeps its path: the new call sits in the branch that sets the text, so the branch that hides tv_company_desc and item_company_desc is not involved, and a hidden view gets no handler.

A test should first pin the default: with no call to the setter, the maximum line count of both views equals what the layout gives, and neither view gains a click listener. With a limit of 3, it should check that a bind caps both views, that a click on the description lifts only the description, and that binding the same item again keeps it open. Binding a different item to that holder should show it closed. Finally, 0 and a negative number should throw, and 1 should be accepted.

@@ -8,6 +8,9 @@
 package com.beldeno.gys.ui.activity.company.detail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +29,24 @@
 import com.beldeno.gys.bean.company.CompanyDetailResultBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyDetailMultiAdapter extends BaseMultiItemQuickAdapterTag<CompanyDetailMultiResultBean> {
     List<CompanyDetailMultiResultBean> list;
     Context context;
+    // Line limit for the description and the business scope while they are closed; 0 leaves both
+    // text views exactly as the layout defines them.
+    private int collapsedTextLines = 0;
+    // Items whose text the user has opened. Membership goes by object identity, so two items with
+    // equal content do not open and close together.
+    private final Set<CompanyDetailMultiResultBean> expandedDescItems =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyDetailMultiResultBean, Boolean>());
+    private final Set<CompanyDetailMultiResultBean> expandedScopeItems =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyDetailMultiResultBean, Boolean>());
+
     public CompanyDetailMultiAdapter(Context context, List<CompanyDetailMultiResultBean> data) {
         super(data);
         this.list = data;
@@ -83,6 +99,7 @@
                 } else {
                 //公司简介：
                     helper.setText(R.id.tv_company_desc, companyDesc);
+                    bindCollapsibleText(helper, R.id.tv_company_desc, item, expandedDescItems);
                 }
 
                 //公司图片
@@ -114,6 +131,7 @@
                             .setText(R.id.tv_company_member_as_of_right,  businessInfo.getLegalPerson())//法律人
                             .setText(R.id.tv_business_scope,  businessInfo.getScope())//经营范围
                             .setText(R.id.tv_company_data_sources,  businessInfo.getDataSource());//数据来源
+                    bindCollapsibleText(helper, R.id.tv_business_scope, item, expandedScopeItems);
 
                 }
 
@@ -122,4 +140,53 @@
                 break;
         }
     }
+
+    /**
+     * Closes the company description and the business scope to at most maxLines lines, ending in
+     * an ellipsis. A tap on either text opens it in full and another tap closes it again. Without
+     * this call both texts are shown as the layout defines them.
+     *
+     * @param maxLines number of lines shown while a text is closed, at least 1
+     */
+    public void setCollapsedTextLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        collapsedTextLines = maxLines;
+        // Rows that are already on screen have to pick up the new limit.
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapsibleText(BaseViewHolder helper, int textViewId,
+                                     final CompanyDetailMultiResultBean item,
+                                     final Set<CompanyDetailMultiResultBean> expandedItems) {
+        if (collapsedTextLines <= 0) {
+            return;
+        }
+        final TextView textView = helper.getView(textViewId);
+        showTextLines(textView, expandedItems.contains(item));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                // Only this view changes, so the rest of the row is not bound again.
+                showTextLines(textView, expand);
+            }
+        });
+    }
+
+    private void showTextLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedTextLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
